A receiver that does not override getObservationParameters always reports null, and there is no way to change that for the whole application. Code with many small receivers that all want the same observation settings must override the method in each one. Provide a process-wide default that non-overriding receivers report instead of null. Without such a default configured, behaviour must stay exactly as it is today.

The static getObservationParameters in the dispatcher ignores its receiver argument and returns null. The default method on IntermediateResultReceiver forwards straight to it with this. So every receiver that does not override the method gives the same fixed answer: no observation parameters. The notify hooks are meant to be empty, because ignoring a result is the right fallback. Observation parameters are different. They describe what a receiver wants to observe, and a hard-coded null gives applications nothing to adjust short of overriding the method in every receiver class.

The simplest fix that fits this class is one optional default held here. I add a private static volatile field with a public setter and getter, and getObservationParameters returns that field. The field starts out null, so an application that never calls the setter sees exactly today's behaviour: for a receiver R that overrides nothing, getObservationParameters(R) gives null before and after. After setDefaultObservationParameters(P), the same call gives P for R and for every other non-overriding receiver. Calling the setter with null brings back the old answer. A receiver that overrides the interface method never reaches this class, so its own answer wins, as the existing javadoc already implies.

I considered choosing a value per receiver inside the dispatcher, for example keyed by the receiver's class. That would turn the ignored receiver argument into a lookup table and make this class responsible for policy the receivers can already express by overriding. One shared default covers the common case. I also considered building a fresh ObservationParameters here, but I do not want to guess what a constructed default should contain. Storing a reference the caller supplies avoids that.

Edge cases. The field is volatile because receivers are probably queried from worker threads while configuration happens elsewhere, and a plain static could leave a stale null visible. The stored object is shared, not copied, so every non-overriding receiver returns the same instance. If something mutates it later, all of them see the change. I say so in the setter's javadoc. The header comment currently says the class keeps no state, and the getObservationParameters javadoc says such receivers report null. Both become false, so I reword them. The IntermediateResultReceiver default method itself needs no change, since it still forwards with this.

A test should cover four cases. First, a receiver overriding nothing reports null when no default is set. Second, after setting P it reports the very same instance P. Third, an overriding receiver keeps its own value regardless of the default. Fourth, resetting the default to null restores the original result. Because the state is static, the test has to clear it afterwards so other tests are not affected.

@@ -3,8 +3,10 @@
  * default callback there, and getObservationParameters, forwards here with the receiver itself,
  * the result and its extra info. Every notify method has an empty body and reads none of its
  * arguments, so a receiver that overrides nothing ignores all results, and null arguments pass
- * without error. The class is abstract and has only static methods, so it keeps no state and needs
- * no instance. To act on a result, a receiver overrides the matching interface method, and that
+ * without error. The class is abstract and has only static methods, so it needs no instance. Its
+ * only state is an optional process-wide default for observation parameters, which starts out null
+ * and is reported by receivers that do not override getObservationParameters. To act on a result,
+ * a receiver overrides the matching interface method, and that
  * call then no longer reaches this class.
  */
 package com.talreren.cvr.intermediate_results;
@@ -46,13 +48,29 @@
 
 // No-op fallbacks for the receiver callbacks.
 public abstract class IntermediateResultDispatcher{
+    private static volatile ObservationParameters defaultObservationParameters;
+
+    /**
+     * Sets the observation parameters reported by every receiver that does not override
+     * getObservationParameters. The instance is shared, not copied, so later changes to it are seen
+     * by all such receivers. Passing null restores the original behaviour of reporting null.
+     */
+    public static void setDefaultObservationParameters(ObservationParameters parameters){
+        defaultObservationParameters = parameters;
+    }
+    /**
+     * Returns the process-wide default set by setDefaultObservationParameters, or null if none is set.
+     */
+    public static ObservationParameters getDefaultObservationParameters(){
+        return defaultObservationParameters;
+    }
     /**
      * Reached from the default IntermediateResultReceiver.getObservationParameters, so a receiver
-     * that does not override it reports null observation parameters. The receiver argument is not
-     * consulted, so the answer is the same for every receiver.
+     * that does not override it reports the process-wide default, which is null unless one has been
+     * set. The receiver argument is not consulted, so the answer is the same for every receiver.
      */
     public static ObservationParameters getObservationParameters(IntermediateResultReceiver receiver){
-        return null;
+        return defaultObservationParameters;
     }
     /**
      * Takes the generic IntermediateResult rather than a specific unit type, and nothing here
